The coupon picker tests only cover an empty choice after a pull-to-refresh. Cover it on a freshly loaded page too: a second tap on an order coupon must take the choice off, and confirming without picking an exposure coupon must spend nothing, so neither is applied by mistake.

The order picker case here taps the coupon once the list has reloaded, goes back, and expects an empty "data" extra. The exposure case likewise confirms after a reload, then expects C0004 to still be UNUSED and the page to stay open. Both look at a picker with nothing chosen, but only by way of a pull. A user more often gets there directly, by tapping the same coupon twice or pressing confirm before picking anything, and these cases do not pin that down.

The difference matters because a reload probably rebuilds the list and may restore or clear the choice along the way. If the order page ignored a second tap on the row it had just ticked, the checks after a reload could still pass. In the new order case, selectItem(0) runs twice on the first loaded list, for gameId 2 and price 50. A page that toggles returns null under "data", while one that merely keeps the last tap returns a coupon and fails assertNull.

For the exposure page, I confirm straight after the first load for goods G202501040004. C0004 should read UNUSED and isFinishing() should be false. If the page quietly took the first coupon as a default, the status would probably become USED and the test would catch it. I check both because the status alone would miss a page that closes without spending, leaving the user to think a coupon was applied.

I prefer separate cases to extra steps inside the reload ones, since an earlier tap or confirm there would change the state the reload is meant to be tested against. I leave out tapping an exposure coupon twice, because nothing in these lines says that page toggles. The cases reuse the routes, the interface cast and the settle calls already in use, so no import or helper is needed. They describe behaviour I expect the pages to have already, which running them still has to confirm.

@@ -161,6 +161,18 @@
     }
 
     @Test
+    public void aSecondTapTakesTheOrderCouponOffAgain() {
+        SelectCouponActivity page = OtherApp.open(ARouter.getInstance().build("/other/selectCoupon")
+                .withLong("gameId", 2).withString("price", "50"), SelectCouponActivity.class);
+        server.settle();
+        // Both taps fall on the first loaded list, with no reload between them.
+        ((com.evsatro.other.ui.adapter.SelectCouponAdapter.OnItemSelect) page).selectItem(0);
+        ((com.evsatro.other.ui.adapter.SelectCouponAdapter.OnItemSelect) page).selectItem(0);
+        page.onBackPressed();
+        assertNull(shadowOf(page).getResultIntent().getSerializableExtra("data"));
+    }
+
+    @Test
     public void usableCouponsThatAPullBringsShowWhereTheFirstLoadHadNone() {
         // With C0005 used, the first load finds no coupon that fits this order, so the usable list
         // starts empty.
@@ -234,6 +246,17 @@
     }
 
     @Test
+    public void confirmingWithoutAChoiceSpendsNoExposureCoupon() {
+        SelectExposureCouponActivity page = OtherApp.open(ARouter.getInstance().build("/other/select_exposure_Coupon")
+                .withLong("gameId", 1).withString("goodsNo", "G202501040004"), SelectExposureCouponActivity.class);
+        server.settle();
+        OtherApp.click(page.findViewById(R.id.btn_sure));
+        server.settle();
+        assertEquals("UNUSED", server.store().find("coupons", "couponsCode", "C0004").get("status").getAsString());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void aCdKeyIsExchangedOnceForItsCoupons() {
         RightsExchangeActivity page = OtherApp.open("/other/rightsExchange", RightsExchangeActivity.class);
         EditText code = Views.all(page, EditText.class).get(0);
